A background task can run for as long as its work takes, and callers have no way to set an upper bound. A scan that hangs on a slow cursor or a stuck size query keeps its listener waiting forever unless the caller sets up its own timer and cancels the task. Even then the listener hears nothing, because a cancelled task reports nothing. Callers should be able to give a time limit when they start a task. If the work has not finished by then, the task should stop and the listener should get a failure it can recognise as a timeout. Starting a task without a limit must behave exactly as it does now.

Today `execute` sets `running`, posts `onStarted` through `deliver`, wraps the job in a `FutureTask` and hands it to the executor. A report ends the task in only two ways: the worker's own result or exception, or an explicit `cancel`. Nothing bounds how long `doInBackground` may take. A caller that wants a limit has to post its own delayed `cancel(true)`. That stops the work, but it also sets `cancelled`, and `deliver` then drops every report. The listener is left after `onStarted` with no terminal callback at all.

I want an `execute` overload that also takes a timeout in milliseconds. The existing `execute(Executor, P...)` delegates to it with 0, which means no limit. After the job is submitted, and only when the timeout is positive, the new overload posts a delayed check to `MAIN`. That check runs on the main looper. If the run is still active, it calls `cancel(true)` and then hands the listener `onFailed` with a `TimeoutException`.

I report the timeout under `ERROR_EXCEPTION` rather than a new code. The field's comment promises that every failure from this class carries that code. Listeners such as the size and cache ones implement `onFailed(int, Exception)` and probably branch on the code. Keeping the code and telling timeouts apart by the exception type breaks none of them. I considered adding an `onCancelled` or `onTimeout` method to `Listener`, but several classes implement that interface directly, and a new abstract method would break them all.

The ordering is the delicate part. The failure cannot go through `deliver`, because it would be posted after `cancel` had set `cancelled`, and the inner check would drop it. Since the check already runs on the main looper, it calls the listener directly after cancelling. The race with a finishing worker goes like this. The worker clears `running` before it posts the success. If the check sees `isRunning()` false, the success is already on its way and the check does nothing. If the check sees it true, then any success the worker posts afterwards reaches the main looper after `cancel` has set `cancelled`, and the inner test in `deliver` drops it. Either way the listener gets exactly one terminal callback. I use `running` rather than `FutureTask.isDone()`. `isDone` only turns true after the worker has already posted its result, so there is a window where both the result and the timeout would be reported.

The check also compares the captured `FutureTask` with the current `future`. A task started again with `execute` should not be expired by a timer left over from its previous run. That needs the local `task`, and the timeout parameter, to be final so the anonymous `Runnable` can capture them. Progress and `onStarted` posts made before the deadline sit ahead of the delayed check in the main queue, so they still arrive first. Progress published after the timeout is dropped, just as it is after any cancel.

`cancel(true)` interrupts the worker, and a loop that polls `isRunning()`, as the media scan does, sees false on its next step because `cancelled` is set. The class comment that says nothing is reported after `cancel(true)` needs a line saying that a timeout reports one failure and then behaves like that cancel.

Here is an example. With `execute(executor, 5000, params)` and a `doInBackground` that takes 8000 ms, the present code would deliver `onStarted` and then `onSucceeded` at about 8 s. The new code delivers `onStarted`, any progress posted before 5 s, and then `onFailed(4, TimeoutException)` at 5 s. The late result is dropped. With a timeout of 0, or a negative one, no check is posted and the sequence is the same as today. The same holds for callers that use the old two-argument form with an array, such as the ones passing `new RunningAppInfo[]{query}`. That form still resolves to the original signature, because an array cannot match the `long` parameter.

A test should pin down four things. A slow job with a short limit yields exactly one `onFailed` carrying a `TimeoutException` and no `onSucceeded`. A job that finishes just before the limit yields `onSucceeded` and no failure. A limit of 0 never fires. An explicit `cancel` before the deadline suppresses the timeout report, because `isRunning()` is already false when the check runs.

@@ -12,10 +12,13 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs doInBackground on the executor it is given and reports start, progress, result and failure
- * to its listener on the main looper. After cancel(true) nothing more is reported.
+ * to its listener on the main looper. After cancel(true) nothing more is reported. When a timeout
+ * is given and the job is still running when it expires, the task reports one onFailed carrying a
+ * TimeoutException and is then cancelled as if by cancel(true).
  *
  * @param <P>  the parameter type
  * @param <Pr> the progress type
@@ -54,6 +57,14 @@
     }
 
     public void execute(Executor executor, final P... params) {
+        execute(executor, 0, params);
+    }
+
+    /**
+     * Like execute(Executor, P...), but gives up after timeoutMillis. A value of 0 or less means
+     * no limit.
+     */
+    public void execute(Executor executor, final long timeoutMillis, final P... params) {
         // The flag is set before onStarted is posted, so a doInBackground loop checking isRunning
         // sees true from its first step.
         running = true;
@@ -65,7 +76,7 @@
                 listener.onStarted();
             }
         });
-        FutureTask<Void> task = new FutureTask<>(new Runnable() {
+        final FutureTask<Void> task = new FutureTask<>(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -93,6 +104,14 @@
         // The FutureTask is kept so cancel can interrupt it.
         future = task;
         executor.execute(task);
+        if (timeoutMillis > 0) {
+            MAIN.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    expire(task, timeoutMillis);
+                }
+            }, timeoutMillis);
+        }
     }
 
     /**
@@ -116,6 +135,22 @@
         running = false;
         // This returns false when execute was never called or the job has already finished.
         return future != null && future.cancel(mayInterrupt);
+    }
+
+    /**
+     * Runs on the main looper when a timeout is due. The listener is called directly, because a
+     * report posted through deliver after cancel would be dropped.
+     */
+    private void expire(Future<?> task, long timeoutMillis) {
+        // A finished, cancelled or re-executed run is left alone.
+        if (future != task || !isRunning()) {
+            return;
+        }
+        cancel(true);
+        if (listener != null) {
+            listener.onFailed(ERROR_EXCEPTION,
+                    new TimeoutException("Task did not finish within " + timeoutMillis + " ms"));
+        }
     }
 
     private void deliver(final Runnable report) {
